The wiggle motion is tied to the frame rate. Each draw moves the easing time forward by the same fixed amount, whatever deltaTime is passed in, so on a fast device the banner bobs quickly and on a slow one it crawls. Callers should be able to ask for motion that follows elapsed time instead, at a speed they choose, with a way to stop one long frame from making the sprite jump. Existing callers that ask for nothing new must see exactly the motion they get today.

Today `draw` takes a `deltaTime` but uses it for almost nothing. While animated it adds it to `elapsed`, and nothing reads that field. The position comes from `easing.evaluate(time, frame, 0)` added to `offsetY`, and at the end of every call `time += 0.15f;;` moves time forward by the same constant. The comment above that line says it plainly: the step is per call and not per deltaTime, so the motion speed follows the frame rate. Twice as many draws per second means twice as much easing time per second, and the sprite moves twice as fast.

That is the real weakness. The class already receives the information it needs to be frame-rate independent, and it throws it away. The banner in the menu scene is created with a linear easing and draws each frame with `banner.draw(g, deltaTime)`. Its speed on screen therefore depends on how fast the scene loop runs, which differs between devices and changes when the device is under load.

The obvious fix would be to replace the constant with something like `time += deltaTime * k` for everyone. I don't want that. I don't know the units of `deltaTime` for certain. It is probably a frame-normalised or small fractional value from the engine loop, but any single `k` I picked now would change how fast the existing banner moves, and that banner currently moves with the 0.15-per-draw behaviour. The menu scene's call must keep getting what it gets today. So the per-call step stays the default. Time-based advancing is something a caller turns on by giving a rate.

The design has three pieces of state. `timeStep` is the per-draw step, and it starts at a named constant equal to today's 0.15. `timeRate` is easing time per unit of `deltaTime`, and a value of zero or less means "use the per-draw step". `maxDelta` caps how much `deltaTime` one draw may consume when a rate is set, and zero or less means no cap. With all three at their defaults, the new advance path runs `time += timeStep`, which is `time += 0.15f`, exactly as now. Only the stray doubled semicolon goes away.

The cap matters because of how time-based motion fails in practice. After the app resumes or a long load, a single `deltaTime` can be far larger than usual. Multiplied by the rate, that throws `time` far ahead, and the sprite visibly teleports. The existing -1280 check only reacts after the sprite has gone past that line, so it is no substitute. A caller-chosen ceiling lets one slow frame cost at most one normal-ish step.

I also need to decide what to do with odd `deltaTime` values once a rate is active. A negative value would run the easing backwards. NaN would poison `time` permanently, because every later addition stays NaN and `intValue()` of the evaluated result would then be 0. The guard is written as `!(deltaTime > 0f)`, so both negatives and NaN return without touching `time`. A zero delta also does nothing, which is correct. In per-call mode I leave `deltaTime` out entirely, so that path behaves exactly as before whatever the caller passes.

For the API, a setter for the rate is the essential piece. A second constructor that takes the rate as a trailing `float` makes one-line construction possible. It delegates to the existing constructor through `this(...)` and then calls the setter, so the random start time, the easing assignment and everything else stay in one place. The seven-argument constructor the menu scene uses keeps its signature and behaviour. I also add a setter for the per-draw step, since the 0.15 was a hard-coded magic number. I add a setter for the cap and a small `isTimeBased` query so a scene can check which mode a wiggler is in. Names other files rely on, such as the constructor, `draw` and the public `flipped`, are untouched.

Time keeps advancing when `animated` is false, in both modes, because the comment documents that and changing it is not part of this task. Since `animated` is only set in the constructor, the non-animated branch never reads `time` anyway. The advance stays at the end of `draw`, after the position is computed, so the order of evaluate-then-step is unchanged. The reset at -1280 still assigns a fresh random `time` in that same call before the step is added, in either mode.

Here is a worked example of the difference. Suppose a caller sets `timeRate` to 0.075 and no cap. Under the present code, a draw with `deltaTime` 2.0 advances `time` by 0.15, and so does a draw with `deltaTime` 1.0. Under the new lines the first advances by 2.0 × 0.075 = 0.15 and the second by 0.075. A device drawing twice as often, with half the delta, now covers the same easing time per second. With `maxDelta` set to 3, one spike frame with `deltaTime` 50 advances `time` by 3 × 0.075 = 0.225 instead of 3.75. A wiggler with no rate set advances by 0.15 on every one of those calls, exactly as today.

The file-level comment at the top says each draw advances time "by a fixed step", and the comment in `draw` says the step is per call. Both become only half true, so I rewrite them to describe the two modes. The sentence about time advancing even when not animated stays, because it still holds.

`elapsed` is still accumulated and still unused. It is tempting to drive the new mode from it, but it only accumulates while animated, and the reset logic works on `time` directly. Reusing it would tie two clocks together for no gain, so I leave it alone. The same goes for the unused `speed` field. It is an `int` with no documented meaning, and giving it one now would be guessing.

A test should pin down several things. First, a wiggler built with the existing constructor advances `time` by exactly 0.15 per `draw`, regardless of the `deltaTime` passed. Second, with a rate set, `time` advances by `deltaTime` × rate. Third, with a cap, a delta above it advances by cap × rate and a delta below it is unaffected. Fourth, negative, zero and NaN deltas leave `time` unchanged in rate mode. Fifth, setting the rate back to zero or below restores the per-draw step. `time` is package-visible, so a test in the same package can read it directly. Because the constructor seeds `time` randomly, each test should record `time` before the draw and compare the difference, not absolute values.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite at a fixed x and a y that moves with an easing curve. Each draw evaluates the
  * easing at the current time value with frame as its start argument, adds the result to offsetY,
- * and then advances time by a fixed step. When animated is false the sprite stays at its offsets.
+ * and then advances time. By default time advances by a fixed step per draw; when a time rate is
+ * set it advances by deltaTime times that rate instead, with deltaTime optionally capped, so the
+ * motion no longer follows the frame rate. When animated is false the sprite stays at its offsets.
  * If an alternate sprite is given, flipped chooses between the two while animated; when not
  * animated the alternate is always drawn.
  */
@@ -14,6 +16,9 @@
 
 public class Wiggler {
 	
+	// Step added to time on each draw while no time rate is set.
+	private static final float DEFAULT_TIME_STEP = 0.15f;
+	
 	private float elapsed = 0f; 
 	private boolean animated = false;
 	private float  amplitude = 10;
@@ -24,6 +29,13 @@
 	int calls = 0;
 	
 	float time = 0.05f;
+	
+	// Per-draw step used while no time rate is set.
+	private float timeStep = DEFAULT_TIME_STEP;
+	// Easing time per unit of deltaTime; 0 or less means the per-draw step is used.
+	private float timeRate = 0f;
+	// Largest deltaTime used in one draw when a time rate is set; 0 or less means no cap.
+	private float maxDelta = 0f;
 	public boolean flipped = false;
 	
 	private Sprite normalSprite;
@@ -53,6 +65,33 @@
 		
 		easing = easingmethod;
 		
+	}
+	
+	public Wiggler(Sprite normalspr, Sprite alternatespr, int x, int y, boolean animate, int index, BaseEasingMethod easingmethod, float rate)
+	{
+		this(normalspr, alternatespr, x, y, animate, index, easingmethod);
+		setTimeRate(rate);
+	}
+	
+	public void setTimeStep(float step)
+	{
+		timeStep = step;
+	}
+	
+	// A rate of 0 or less goes back to the per-draw step.
+	public void setTimeRate(float rate)
+	{
+		timeRate = rate;
+	}
+	
+	public void setMaxDelta(float delta)
+	{
+		maxDelta = delta;
+	}
+	
+	public boolean isTimeBased()
+	{
+		return timeRate > 0f;
 	}
 	
 	public void draw(Graphics gr, float deltaTime)
@@ -115,10 +154,34 @@
 			}
 		}
 		
-		// The step is per call and not per deltaTime, so the motion speed follows the frame rate;
-		// time advances even when not animated.
-		time += 0.15f;;
+		// Without a time rate the step is per call and not per deltaTime, so the motion speed
+		// follows the frame rate; with a rate it follows deltaTime. Time advances even when not
+		// animated.
+		advanceTime(deltaTime);
 		
+	}
+	
+	private void advanceTime(float deltaTime)
+	{
+		if(timeRate <= 0f)
+		{
+			time += timeStep;
+			return;
+		}
+		
+		// A negative or NaN deltaTime does not move time.
+		if(!(deltaTime > 0f))
+		{
+			return;
+		}
+		
+		float delta = deltaTime;
+		if(maxDelta > 0f && delta > maxDelta)
+		{
+			delta = maxDelta;
+		}
+		
+		time += delta * timeRate;
 	}
 
 }
